Account changes through the sign-in controller give no feedback. If saving a new account fails, the error is only logged. Renaming to a name another stored account already holds (in any letter case) goes ahead and leaves two accounts the lookups can't tell apart. Deleting or updating an unknown username silently does nothing. After login, the app can't tell whether the pending credential was actually stored under the wanted name.

Each of these operations should report whether it took effect. Renames to an empty name, or to a name another account owns, should be refused. Existing calls that ignore the outcome must keep working.

The controller is a thin layer over the shared account manager. All of its mutating methods return void today. addAccount creates an account when the name lookup finds none, and catches any exception from the manager's addAccount. The comment there says plainly that callers get no signal that saving failed. commitPendingAccount calls addAccount, then maybe updateUserName, then clears the pending credential. It cannot know whether anything was stored, so neither can its callers. The React module, the dialogs and the post-login path all call into these methods, and none of them can react to a failure.

The rename path has a real hazard. updateUserName looks up the existing account and hands it to renameAccount with whatever proposed string it got. It never checks whether a different stored account already carries that name. The controller's own comments say the manager and isAccountValid compare lowercased names. So after such a rename, two accounts answer to the same lookup, and getAccountForName can only hand back one of them. The other account's credential becomes unreachable through every name-based method here. getUserCredential, updateAccountPassword and deleteAccount would all land on whichever account the manager finds first.

Here is a concrete case. A stored account is named "newname". The pending credential belongs to the preferences user "Player17" with id "u-17". Today commitPendingAccount("NewName", "U-17", ctx) matches the id ignoring case. It saves or updates Player17, sees that "Player17" is not "NewName" ignoring case, and renames Player17 to "NewName". Two accounts now lowercase to "newname". With the new lines, addAccount reports true. Then updateUserName sees that "NewName" is not Player17's own name ignoring case and that the manager finds an account for it. It refuses and returns false. Player17 keeps its credential under its old name, the pending credential is still cleared, and commitPendingAccount returns false.

The plan is to have each mutating method return a boolean. Changing void to boolean is source-compatible. The statement calls in the React module, the switch-accounts dialog, the password dialog and the tests keep compiling and keep their effects, because a discarded return value is fine in Java. I considered an outcome enum that distinguishes "id mismatch", "save failed" and "rename refused". But nothing calling these methods today branches on more than success or failure, and the log lines already carry the detail. A boolean keeps the surface small and matches the question callers actually have.

addAccount returns false from the catch block and true otherwise. The update branch calls setPassword without a try, so it has nothing to report beyond having run, and it returns true. I keep the logged message text exactly as it is. The comment in the catch block is rewritten, since it would otherwise keep claiming that callers get no signal.

commitPendingAccount starts with committed set to false. It becomes the result of addAccount, and then the result of updateUserName when a rename is needed. The rename now runs only if the save succeeded. In the failure case that skips nothing useful: no account exists under the user's name yet, so the old rename would only have made the manager log its warning. The pending credential is cleared on every path, just as today and just as the file header promises. I leave that alone because changing when credentials linger is a separate decision. The javadoc example currently says a different name renames "the account just created". That is also inaccurate for the update path, so I reword it and mention the refusal on conflict.

updateUserName gets three refusals. The first is a null or blank proposed name. Today a null would flow into renameAccount and, with my conflict check, into a name lookup as well, so refusing it up front keeps the new check safe. The second is an unknown existing name. The controller now logs this and returns false instead of handing null to the manager, so the comment about the manager logging a warning has to change. The third is a conflicting name.

The conflict test lives in a small private helper. The subtle case is a rename that only changes letter case, such as "player17" to "Player17". The manager's case-insensitive lookup would find the account itself, and comparing object identity is unreliable because the comments say name lookups reload from storage. So the helper first checks whether proposed equals the account's own name ignoring case. If it does, there is no conflict, and the case change still goes through, as it does now. Only otherwise does it ask the manager for an account under proposed.

deleteAccount currently passes a possibly null lookup result to the manager. According to the comment, the manager then rewrites the unchanged list. With the new lines, an unknown name logs an error in the same style as getUserCredential, returns false and leaves storage untouched. A found account is deleted and true is returned. Nothing else about deleting a known account changes.

updateAccountPassword keeps ignoring unknown usernames and still never creates an account, but it now says so. For example, updateAccountPassword("ghost", "x") does nothing today and returns nothing. With the new lines it still does nothing and returns false. For a known name it calls setPassword exactly as before and returns true.

I leave getAccountCount, getLanravoAccounts, getUserCredential, isAccountValid and the pending-credential setters alone. They either already report results, are read-only, or leave the stored list alone, and their comments stay true. The header comment gains one sentence saying that the methods which change the stored list report whether the change took effect.

The error-level log calls use "e", a level the file already uses, so I avoid guessing at what else ContraUtils.log accepts. Messages follow the existing "methodName: detail" style for the "Account" tag.

Tests should pin down several things. A rename onto another account's name, differing only in case, is refused, and both accounts still resolve to their own credentials. A case-only rename of the same account succeeds. commitPendingAccount returns false on an id mismatch such as "u-99", true on a plain commit, and false when the rename is refused, and the pending credential is null afterwards in all three cases. deleteAccount and updateAccountPassword return false for unknown names. Existing assertions, such as isAccountValid("Player17") being false after a mismatched commit, must keep holding, and they do, since the mismatch path is unchanged.

@@ -4,7 +4,8 @@
  * credential in LanravoUserPreferences before login. commitPendingAccount turns it into an account
  * only when the stored user's id matches the reference string, and it drops the pending credential
  * either way. Username matching is case-insensitive here because the manager and isAccountValid
- * compare lowercased names.
+ * compare lowercased names. Methods that change the stored list return whether the change took
+ * effect, so callers can react when saving fails or a rename would collide with another account.
  */
 package com.lanravo.sso;
 
@@ -52,8 +53,10 @@
     /**
      * When no account has this username, a new one is created. Otherwise only the stored
      * credential is replaced, and the stored account keeps its existing user id.
-     */
-    public void addAccount(User user, String credential) {
+     *
+     * @return true if the credential is stored, false if saving the new account failed
+     */
+    public boolean addAccount(User user, String credential) {
         LanravoAccount storedAccount = mAccountManager.getAccountForName(user.getUsername());
         if (storedAccount == null) {
             // It has user data, but does not already exist
@@ -62,13 +65,16 @@
             try {
                 mAccountManager.addAccount(newAccount, credential);
             } catch (Exception e) {
-                // The exception is logged and not rethrown, so callers get no signal that saving
-                // failed.
+                // The exception is logged and not rethrown; the failure reaches callers through
+                // the return value.
                 ContraUtils.log(AccountAuthController.class.getSimpleName(), "e", "Failed to encrypt user password");
+                return false;
             }
+            return true;
         } else {
             ContraUtils.log("Account", "i", "addAccount: account found, update password: " + user.getUsername());
             mAccountManager.setPassword(storedAccount, credential);
+            return true;
         }
     }
 
@@ -81,29 +87,41 @@
     /**
      * Example: a stored user with id "u-7" matches refString "U-7", so the pending credential is
      * saved. A proposedUsername that differs only in letter case causes no rename, while a
-     * different name renames the account just created.
-     */
-    public void commitPendingAccount(String proposedUsername, String refString, Context context) {
+     * different name renames the saved account, unless another stored account already uses it.
+     *
+     * @return true only if the pending credential was saved and the account now carries
+     *         proposedUsername; the pending credential is cleared in every case
+     */
+    public boolean commitPendingAccount(String proposedUsername, String refString, Context context) {
         LanravoUserPreferences preferences = LanravoUserPreferences.instance(context);
         User pUser = preferences.getUser();
         String pendingCred = preferences.getPendingCred();
+        boolean committed = false;
         if (pUser != null && pUser.getId().equalsIgnoreCase(refString) && pendingCred != null) {
-            addAccount(pUser, pendingCred);
-            if (!pUser.getUsername().equalsIgnoreCase(proposedUsername)) {
-                updateUserName(pUser.getUsername(), proposedUsername);
+            committed = addAccount(pUser, pendingCred);
+            if (committed && !pUser.getUsername().equalsIgnoreCase(proposedUsername)) {
+                committed = updateUserName(pUser.getUsername(), proposedUsername);
             }
             clearPendingAccount(context);
         } else {
             // If the user data does not match, clear pending
             clearPendingAccount(context);
         }
-    }
-
-    public void deleteAccount(String username) {
-        // If no account has this name, the lookup yields null and the manager still rewrites the
-        // unchanged list.
+        return committed;
+    }
+
+    /**
+     * @return true if an account with this name existed and was handed to the manager for deletion
+     */
+    public boolean deleteAccount(String username) {
+        // If no account has this name, nothing is deleted and the stored list is left untouched.
         LanravoAccount account = mAccountManager.getAccountForName(username);
+        if (account == null) {
+            ContraUtils.log(AccountAuthController.class.getSimpleName(), "e", "Could not find account to delete for username " + username);
+            return false;
+        }
         mAccountManager.deleteAccount(account);
+        return true;
     }
 
     public int getAccountCount() {
@@ -152,17 +170,53 @@
         preferences.setPendingCred(credential);
     }
 
-    public void updateAccountPassword(String username, String password) {
-        // An unknown username is ignored rather than creating an account.
+    /**
+     * @return true if an account with this username exists and its password was replaced
+     */
+    public boolean updateAccountPassword(String username, String password) {
+        // An unknown username is ignored rather than creating an account, and false is returned.
         LanravoAccount account = mAccountManager.getAccountForName(username);
-        if (account != null) {
-            mAccountManager.setPassword(account, password);
-        }
-    }
-
-    public void updateUserName(String existing, String proposed) {
+        if (account == null) {
+            return false;
+        }
+        mAccountManager.setPassword(account, password);
+        return true;
+    }
+
+    /**
+     * Renames the stored account called existing to proposed. The rename is refused when
+     * proposed is null or blank, when no account has the existing name, or when a different
+     * stored account already has proposed as its name, since the case-insensitive lookups could
+     * then no longer tell the two apart. A proposed name that differs from existing only in
+     * letter case is allowed and changes the stored spelling.
+     *
+     * @return true if the manager was asked to rename the account
+     */
+    public boolean updateUserName(String existing, String proposed) {
+        if (proposed == null || proposed.trim().isEmpty()) {
+            ContraUtils.log("Account", "e", "updateUserName: refusing empty name for " + existing);
+            return false;
+        }
         LanravoAccount account = mAccountManager.getAccountForName(existing);
-        // If no account has the existing name, the manager logs a warning and nothing is renamed.
+        if (account == null) {
+            // Nothing is handed to the manager when no account has the existing name.
+            ContraUtils.log("Account", "e", "updateUserName: no account found: " + existing);
+            return false;
+        }
+        if (isNameTakenByOtherAccount(account, proposed)) {
+            ContraUtils.log("Account", "e", "updateUserName: name already in use: " + proposed);
+            return false;
+        }
         mAccountManager.renameAccount(account, proposed);
+        return true;
+    }
+
+    private boolean isNameTakenByOtherAccount(LanravoAccount account, String proposed) {
+        // The manager's lookup is case-insensitive, so a proposed name that matches the account's
+        // own name in any letter case would find the account itself and is not a conflict.
+        if (account.getName().equalsIgnoreCase(proposed)) {
+            return false;
+        }
+        return mAccountManager.getAccountForName(proposed) != null;
     }
 }
